On the recording info screen, starting a sample also starts a once-a-second refresh of its position label and slider. That refresh takes no notice of whether the sample is still playing. It goes on after the sample is paused or reaches its end, and it leaves the play/pause button as it is, so a finished sample can keep showing pause.

For both samples, the refresh should last only as long as playback does and should leave the stopping position on display. The button should be back to play within about a second of the sample ending. Taps should work as they do now.

Each of the two playback branches starts its player, cancels the children of its own coroutine context, and launches a loop in `lifecycleScope`. The loop reads the position through `currentPositionOf`, writes the label and slider on the main dispatcher, waits a second and repeats. Its only condition is `while (isActive)`, so only cancellation or an exception can end it. The state of the player plays no part.

The pause path in variant 1 shows the first consequence. It calls `playerOne?.pause()` and toggles the button, but it does not cancel anything in `coroutineContextOne`. The same holds when the second sample is tapped while the first one plays: the first is paused and its button flipped, and its loop carries on. After a user has tried both samples, two loops wake every second, although at most one of them has a moving position to report.

The second consequence concerns the button. When a sample runs to its end there is no tap, so no branch here runs, and the loop itself never touches the button. The comment above the last toggle in the start path already speaks of a button that shows pause while the player is not playing. That is most likely the state a finished sample leaves behind, and the screen then offers to pause something that has already stopped.

Both problems have one cause: the loop is the only code here that keeps running during playback, yet it never asks whether playback is still going on. I therefore want the loop to ask that question and to do the closing work itself. One mechanism then covers a pause by tap, a pause caused by the other sample, and a natural end.

The obvious alternative is to call `cancelChildren()` in every pause path. That would stop the loop sooner after a tap, but it takes four more calls across the two variants and does nothing for a sample that simply ends. A completion listener on the player would cover the end, but players are prepared outside these handlers, and a listener set here could replace one that already exists. Polling from the existing loop needs neither.

The order inside the loop matters. I show the position first, wait one second, and only then ask whether the player is playing. The first check therefore comes a second after `start()`, so a player that needs a moment to report that it is playing does not lose its loop at once. When the answer is no, the position is shown one last time, because the previous write can be about a second old. The button is handled after that.

Take a sample of 120 seconds that is paused at 30. With the present lines, the loop keeps writing 30 to the label and 30.0 to the slider every second for as long as it stays active. With the new lines, the next check finds the player paused, 30 is written once more, and the coroutine completes. The pause tap has already put the button back to play, so the reset finds nothing to do.

Now let the same sample run to its end. At present the loop goes on writing the final position, about 120, and the button still shows pause as far as this code is concerned. With the new lines, the check after the end returns false, the final position is written once, and the button is toggled because it is not showing play. Since the check runs once a second, the button can be about a second late, which is acceptable for a short sample.

A quick pause followed by play needs care, because the old loop may still be waiting when the player starts again. The start path already cancels the children of the context before it launches, so the old loop ends in its `delay` or in `withContext` and never reaches the button reset. For this to hold, the new loop has to be launched on the same context that is cancelled, so the shared function takes that context as a parameter. I also ask for the playing state on the main dispatcher, where the taps change it.

The reset has to be conditional. `toggle()` flips whatever is displayed, so an unconditional call after a pause by tap would turn play back into pause. Checking `isShowingPlay` first makes it safe both after a tap and after a natural end. If the fragment has its own completion handling that toggles without checking, the two could collide. I consider that unlikely given the guard in the start path, but it still has to be checked in the fragment.

The view can also disappear while the loop is waiting. Today a loop whose player is null skips the `let` block and never reaches `binding!!`. A reset written with `binding!!` would add a crash in exactly that situation, so it goes through `binding?.let` and does nothing when there is no view. The position writes keep `binding!!`, since they still run only when there is a player.

A tap while the player is null changes slightly. The start call is skipped by the safe call, and the button is switched to pause as before. `isPlayingSafe` probably returns false for null, in which case the button returns to play after about a second instead of staying on pause. That seems the better result for a sample that never started, and it needs no extra code.

I want the loop written once, because two copies of this ending would easily drift apart. The two loops differ only in player, views and context, so each variant can pass its playing check, its position update and its button reset as lambdas. That way I do not have to spell out the types of the player or the custom button. The position lambda has to be a `suspend` one, because it switches to the main dispatcher between reading the player and writing the views. `isActive` is then no longer needed, because `delay` and `withContext` both respond to cancellation.

A test should use a virtual clock and a fake player for each variant. It should pin down that position updates stop after a pause, apart from one last write, and that the button still shows play afterwards. It should also let a sample end without a tap and expect play within one second. A third case should pause and restart within the same second, and expect exactly one running loop with the button on pause. Finally, clearing the player and the view during the wait should end the loop without an exception.

@@ -4,7 +4,8 @@
  * event and start recording. Variant 5 takes the refreshed user after an upload, and any other
  * value handles an upload result. The upload-result branch registers a variant-5 instance as an
  * observer of the user, so the two run in that order. The playback branches pause the other player
- * first, so these handlers leave only the tapped sample playing.
+ * first, so these handlers leave only the tapped sample playing. A sample's position label and
+ * slider are refreshed only while it plays, and its button is put back to play once it has ended.
  */
 package app.audio.callbacks
 
@@ -21,9 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 import app.remoteconfig2.ListGrouping.currentSeconds as currentPositionOf
 import app.media.isPlayerPlaying as isPlayingSafe
 import app.models.AnalyticsEvent
@@ -70,6 +71,7 @@
                         playerTwo?.pause()
                     }
                     if (isPlayingSafe(playerOne)) {
+                        // The refresh loop notices the pause at its next check and ends by itself.
                         playerOne?.pause()
                         binding!!.playPauseOne.toggle()
                     } else {
@@ -77,9 +79,10 @@
                         // Cancelling earlier children first leaves one refresh loop per player;
                         // without it every start would add another loop updating the same views.
                         coroutineContextOne.cancelChildren()
-                        // Refreshes the position label and slider once a second while active
-                        lifecycleScope.launch(coroutineContextOne) {
-                            while (isActive) {
+                        refreshWhilePlaying(
+                            loopContext = coroutineContextOne,
+                            isPlaying = { isPlayingSafe(playerOne) },
+                            showPosition = {
                                 playerOne?.let { mp ->
                                     val curr = currentPositionOf(mp)
                                     withContext(Dispatchers.Main) {
@@ -91,9 +94,16 @@
                                         binding!!.sliderOne.value = curr.toFloat()
                                     }
                                 }
-                                delay(1_000L)
+                            },
+                            resetButton = {
+                                // The view may be gone by the time the loop ends.
+                                binding?.let {
+                                    if (!it.playPauseOne.isShowingPlay) {
+                                        it.playPauseOne.toggle()
+                                    }
+                                }
                             }
-                        }
+                        )
 
                         // Only toggled when it shows play, so a button already showing pause is
                         // not flipped back.
@@ -121,7 +131,7 @@
 
                 with(fragment) {
                     // Mirrors variant 1 with the players swapped; the same single-loop rule
-                    // applies to coroutineContextTwo.
+                    // applies to coroutineContextTwo, and a paused sample's loop ends by itself.
                     if (isPlayingSafe(playerOne)) {
                         binding!!.playPauseOne.toggle()
                         playerOne?.pause()
@@ -132,9 +142,10 @@
                     } else {
                         playerTwo?.start()
                         coroutineContextTwo.cancelChildren()
-                        // Refreshes the position label and slider once a second while active
-                        lifecycleScope.launch(coroutineContextTwo) {
-                            while (isActive) {
+                        refreshWhilePlaying(
+                            loopContext = coroutineContextTwo,
+                            isPlaying = { isPlayingSafe(playerTwo) },
+                            showPosition = {
                                 playerTwo?.let { mp ->
                                     val curr = currentPositionOf(mp)
                                     withContext(Dispatchers.Main) {
@@ -142,9 +153,15 @@
                                         binding!!.sliderTwo.value = curr.toFloat()
                                     }
                                 }
-                                delay(1_000L)
+                            },
+                            resetButton = {
+                                binding?.let {
+                                    if (!it.playPauseTwo.isShowingPlay) {
+                                        it.playPauseTwo.toggle()
+                                    }
+                                }
                             }
-                        }
+                        )
 
                         if (binding!!.playPauseTwo.isShowingPlay) {
                             binding!!.playPauseTwo.toggle()
@@ -242,4 +259,34 @@
             }
         }
     }
+
+    /**
+     * Calls showPosition once a second for as long as the sample plays, once more when it has
+     * stopped, and then resetButton on the main thread. loopContext must be the context whose
+     * children are cancelled before each start; a loop cancelled that way never reaches
+     * resetButton, so it cannot flip the button of a sample that was started again.
+     */
+    private fun refreshWhilePlaying(
+        loopContext: CoroutineContext,
+        isPlaying: () -> Boolean,
+        showPosition: suspend () -> Unit,
+        resetButton: () -> Unit
+    ) {
+        fragment.lifecycleScope.launch(loopContext) {
+            do {
+                showPosition()
+                // Waiting before the check gives a player that was just started time to report
+                // that it is playing.
+                delay(1_000L)
+                // Taps change the player on the main thread, so its state is read there too.
+                val playing = withContext(Dispatchers.Main) { isPlaying() }
+            } while (playing)
+
+            // The last position shown can be a second old, so the one it stopped at is shown here.
+            showPosition()
+            withContext(Dispatchers.Main) {
+                resetButton()
+            }
+        }
+    }
 }
